When a send on a TCP client fails, nobody can tell why or on which client. `sendMsg`, `sendMsgNoLimit` and `sendVideo` return false in the same silent way for four different causes:

- no channel
- an inactive channel
- the rate limit
- a write that throws

A write that fails later, asynchronously, is never reported at all. The rate-limit warning does not say which client hit the limit or when sending resumes. `closeAllInstances` stops at the first client whose `close` throws. This leaves the remaining clients open and the map uncleared. A null `reConnect` fails with a bare `NullPointerException` after the client has already been initialised.

Every failure should say what happened and for which client id.

The three send methods share one shape. They check that `getCurrentChannel()` is non-null and active, optionally take a rate slot, and call `writeAndFlush`. They then stamp the heartbeat handler's `LAST_ACTIVITY_TIME` and set the connect state to 1, all inside a try whose catch returns false. Each exit path returns false without leaving a trace. The one exception is the rate limiter, which logs a warning. That warning is the same text for every client, although the class keeps one client per normalized id in `CLIENT_MAP` and several may run at once. The inner catch around the heartbeat lookup is empty too. A handler registered under the name "HeartbeatHandler" that is not a `HeartbeatHandler` is hidden by a swallowed `ClassCastException`.

The asynchronous side is the bigger gap. The existing comment already admits that true only means the write was queued. `writeAndFlush` on the channel, which is probably a Netty `Channel` given the `isActive`, `pipeline` and `writeAndFlush` calls, returns a `ChannelFuture`. The code drops that future. An encoder that rejects the payload, or a channel that closes mid-write, therefore leaves the caller with true and no log line anywhere. The fix is to keep the future and attach a listener that logs the cause with the client id when `isSuccess()` is false. The return value cannot change by then, but at least the failure becomes visible. This needs two imports, `io.netty.channel.ChannelFuture` and `ChannelFutureListener`, from the library the channel already comes from.

Giving each of the three copies its own listener, logging and heartbeat fix would triple the same new code. Instead I pull the shared steps into private helpers. `isChannelReady(action)` performs the two channel checks and logs which one failed, prefixed with `[clientId]` and the name of the send method. `writeAndTrack(payload, action)` does the write, attaches the listener, updates heartbeat activity and sets the state to 1. Its catch now logs the exception at error level before returning false. `markHeartbeatActivity(action)` replaces the cast-and-swallow with an `instanceof` check. It still tolerates a missing handler silently, because that is a legitimate pipeline. It logs the class name when the named handler has the wrong type, and it logs any other exception from the lookup, for instance a channel that went null between the write and the lookup. The send still succeeds in all of those cases, as the old comment promised.

The order of operations inside each send stays the same. `sendMsg` and `sendVideo` still check the channel before `tryAcquire`, so an inactive channel still uses up no slot. They still take the slot before writing, so a throwing write still does not give it back. `sendMsgNoLimit` still skips `tryAcquire`. `setTcpConnectState(1)` still sits inside the try after the write, so an exception there still yields false. I keep the comments that describe these guarantees next to the calls, and I move the asynchronous-write comment into `writeAndTrack`, where the write now happens.

Here is one example. A client with id "default" has a channel that exists but is inactive. Today `sendMsg("x")` returns false and logs nothing. Afterwards it returns false and logs a warning that the sendMsg was not sent because the channel is inactive, under that id, and still takes no rate slot. Heartbeat code that calls `sendMsgNoLimit` gets the same kind of line. That makes a dead channel visible in the log where it used to be invisible.

The rate-limit warning keeps its existing wording and gains two things: the client id prefix and an estimate of when the window resets. That estimate is `RATE_LIMIT_TIME - (now - lastSendTimePeriod)`, shown in seconds. It is computed after the reset branch, so it always lies between 1 ms and the full window. Take the window starting at t=0 with 180 sends done by t=10s. A limited send at t=60s is refused as before. The message now ends with roughly 120 seconds until the reset, since 180000 − 60000 = 120000 ms. One warning per refused send remains, exactly as now. I considered logging only the first refusal per window and summarising the rest. That changes log volume in a way nobody asked for and needs extra state, so I leave it.

`closeAllInstances` loops over `CLIENT_MAP.values()` and calls `close()` on each, then clears the map. If one `close()` throws, the exception escapes the loop. Every client after it stays open, and `CLIENT_MAP.clear()` never runs, so later `getInstance` calls hand back a half-closed client. That contradicts the comment, which says the map is emptied so new clients get created. I wrap each `close()` in a try/catch that logs the failing client's id and continues. Catching `Exception` compiles whether or not `close` declares a checked exception. A caller of `closeAllInstances` will notice one thing: a close failure is now logged instead of thrown. That is the intended behaviour for a shutdown sweep.

Take two registered clients where the first one's `close` throws. Today the second is never closed and both stay in the map. Afterwards the first failure is logged, the second is closed, and the map ends up empty.

I leave `removeInstance` as it is. It already takes the client out of the map before closing, so an exception there leaves no stale entry. It concerns a single client the caller named, so letting the exception reach that caller is reasonable.

`initClientAndFirstConnect` takes a boxed `Boolean reConnect` and unboxes it in the if. Its javadoc says it must not be null, but a null only surfaces as a messageless `NullPointerException`. By that point `initClient` has already run and the state has been set to -1. I check for null first and throw a `NullPointerException` that names the client id and the parameter. The exception type stays the same for anyone catching it. The visible difference is that a null now fails before `initClient` runs, so a rejected call leaves no half-initialised client behind. I update the javadoc to say so.

I do not touch `getCmdService`, `addOrRecoverCmdService`, the binding of `BaseCmdServiceImpl` instances or the `sendMsg()` overload. The empty-string send still routes through `sendMsg` and still takes a slot. Heartbeat code that reads `getCmdService` and calls `sendMsgNoLimit` keeps the same signatures and return values. Call sites that use `getInstance` and `removeInstance` see no change either.

One thing I accept is a warning per send attempt while a channel is down. That is the behaviour that makes a silent false debuggable. Heartbeat traffic probably does not run while the channel is inactive, so the volume should stay modest. The anonymous listener captures `action`, which I declare final to stay safe on older Android language levels.

A test should cover four things. Sends on a client with no channel return false. `closeAllInstances` keeps going and empties the map when one client's `close` throws. `initClientAndFirstConnect` with a null `reConnect` throws before initialising. A limited send past 180 in one window still returns false while the unlimited variant still succeeds.

@@ -18,6 +18,9 @@
 import com.pelletra.lib.nettyclient.interfaces.NettyCmdProcessor;
 import com.pelletra.lib.nettyclient.interfaces.NettyParameter;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
+
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -112,10 +115,15 @@
      */
     public static void closeAllInstances() {
         // Closes each registered client, then empties the map so later getInstance calls create
-        // new clients.
+        // new clients. A client whose close throws is logged and skipped, so the remaining
+        // clients still close and the map is still cleared.
         for (NettyTcpClient client : CLIENT_MAP.values()) {
             if (client != null) {
-                client.close();
+                try {
+                    client.close();
+                } catch (Exception ex) {
+                    Log.e(TAG, "[" + client.getClientId() + "] 关闭客户端失败，继续关闭其余客户端", ex);
+                }
             }
         }
         CLIENT_MAP.clear();
@@ -136,7 +144,9 @@
             lastSendTimePeriod = now;
         }
         if (currentSendNum >= MAX_SEND_RATE_LIMIT) {
-            Log.w(TAG, "触发发送限流：" + (RATE_LIMIT_TIME / 1000) + "秒内超过" + MAX_SEND_RATE_LIMIT + "条，当前消息已丢弃");
+            long resetInMs = RATE_LIMIT_TIME - (now - lastSendTimePeriod);
+            Log.w(TAG, "[" + clientId + "] 触发发送限流：" + (RATE_LIMIT_TIME / 1000) + "秒内超过" + MAX_SEND_RATE_LIMIT
+                    + "条，当前消息已丢弃，约" + (resetInMs / 1000) + "秒后窗口重置");
             return false;
         }
         currentSendNum++;
@@ -159,11 +169,15 @@
     }
 
     /**
-     * reConnect is unboxed in the if, so it must not be null. The state is set to -1 before the
-     * first connect attempt, and a successful send later sets it to 1.
+     * reConnect is unboxed in the if, so it must not be null; a null is rejected with a
+     * NullPointerException naming this client before initClient runs. The state is set to -1
+     * before the first connect attempt, and a successful send later sets it to 1.
      */
     public void initClientAndFirstConnect(NettyParameter parameter, List<CmdService> cmdServices,
                                           Boolean reConnect) {
+        if (reConnect == null) {
+            throw new NullPointerException("[" + clientId + "] initClientAndFirstConnect: reConnect 不能为 null");
+        }
         initClient(parameter, cmdServices);
         setTcpConnectState(-1);
         if (reConnect) {
@@ -183,34 +197,75 @@
     public boolean sendMsg(String sendMsg) {
         // A null or inactive channel returns false before tryAcquire runs, so no rate slot is used
         // up.
-        if (getCurrentChannel() == null) {
-            return false;
-        }
-        if (!getCurrentChannel().isActive()) {
+        if (!isChannelReady("sendMsg")) {
             return false;
         }
         // The slot is taken before the write; if writeAndFlush throws, the slot is not given back.
         if (!tryAcquire()) {
             return false;
         }
+        return writeAndTrack(sendMsg, "sendMsg");
+    }
+
+    /**
+     * Logs, with this client's id, which precondition stops the send. Touches no rate slot.
+     */
+    private boolean isChannelReady(String action) {
+        if (getCurrentChannel() == null) {
+            Log.w(TAG, "[" + clientId + "] " + action + " 未发送：通道尚未建立");
+            return false;
+        }
+        if (!getCurrentChannel().isActive()) {
+            Log.w(TAG, "[" + clientId + "] " + action + " 未发送：通道未激活");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes and flushes, records heartbeat activity and sets the connect state to 1. A write that
+     * throws is logged and yields false.
+     */
+    private boolean writeAndTrack(Object payload, final String action) {
         try {
             // Netty's writeAndFlush is asynchronous, so true means the write was queued, not that
-            // the peer got it.
-            getCurrentChannel().writeAndFlush(sendMsg);
-            try {
-                // Looks the handler up by its pipeline name and records this write as the latest
-                // activity. A missing or differently typed handler is ignored so the send still
-                // succeeds.
-                HeartbeatHandler heartbeatHandler = (HeartbeatHandler) getCurrentChannel().pipeline().get("HeartbeatHandler");
-                if (heartbeatHandler != null) {
-                    heartbeatHandler.LAST_ACTIVITY_TIME = System.currentTimeMillis();
-                }
-            } catch (Exception ex) {
+            // the peer got it. A write that fails later is logged by the listener with its cause.
+            ChannelFuture future = getCurrentChannel().writeAndFlush(payload);
+            if (future != null) {
+                future.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture f) {
+                        if (!f.isSuccess()) {
+                            Log.e(TAG, "[" + clientId + "] " + action + " 写出失败", f.cause());
+                        }
+                    }
+                });
             }
+            markHeartbeatActivity(action);
             setTcpConnectState(1);
             return true;
         } catch (Exception ex) {
-            return false;
+            Log.e(TAG, "[" + clientId + "] " + action + " 写出异常，消息未发送", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Looks the handler up by its pipeline name and records this write as the latest activity. A
+     * missing handler is ignored; a differently typed one or a failing lookup is logged. The send
+     * still succeeds either way.
+     */
+    private void markHeartbeatActivity(String action) {
+        try {
+            Object handler = getCurrentChannel().pipeline().get("HeartbeatHandler");
+            if (handler instanceof HeartbeatHandler) {
+                ((HeartbeatHandler) handler).LAST_ACTIVITY_TIME = System.currentTimeMillis();
+            } else if (handler != null) {
+                Log.w(TAG, "[" + clientId + "] " + action + " 无法更新心跳时间：HeartbeatHandler 类型不符："
+                        + handler.getClass().getName());
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "[" + clientId + "] " + action + " 更新心跳时间失败", ex);
         }
     }
 
@@ -220,26 +275,10 @@
     public boolean sendMsgNoLimit(String sendMsg) {
         // Same checks and write as sendMsg, but it takes no slot, so it still sends after the
         // 180-send limit is reached.
-        if (getCurrentChannel() == null) {
-            return false;
-        }
-        if (!getCurrentChannel().isActive()) {
-            return false;
-        }
-        try {
-            getCurrentChannel().writeAndFlush(sendMsg);
-            try {
-                HeartbeatHandler heartbeatHandler = (HeartbeatHandler) getCurrentChannel().pipeline().get("HeartbeatHandler");
-                if (heartbeatHandler != null) {
-                    heartbeatHandler.LAST_ACTIVITY_TIME = System.currentTimeMillis();
-                }
-            } catch (Exception ignore) {
-            }
-            setTcpConnectState(1);
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        if (!isChannelReady("sendMsgNoLimit")) {
+            return false;
+        }
+        return writeAndTrack(sendMsg, "sendMsgNoLimit");
     }
 
     /**
@@ -247,10 +286,7 @@
      */
     @Override
     public boolean sendVideo(byte[] data) {
-        if (getCurrentChannel() == null) {
-            return false;
-        }
-        if (!getCurrentChannel().isActive()) {
+        if (!isChannelReady("sendVideo")) {
             return false;
         }
         // Byte sends share the same counter as text sends, so audio and text compete for the 180
@@ -258,20 +294,7 @@
         if (!tryAcquire()) {
             return false;
         }
-        try {
-            getCurrentChannel().writeAndFlush(data);
-            try {
-                HeartbeatHandler heartbeatHandler = (HeartbeatHandler) getCurrentChannel().pipeline().get("HeartbeatHandler");
-                if (heartbeatHandler != null) {
-                    heartbeatHandler.LAST_ACTIVITY_TIME = System.currentTimeMillis();
-                }
-            } catch (Exception ex) {
-            }
-            setTcpConnectState(1);
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        return writeAndTrack(data, "sendVideo");
     }
 
 
